The interior generator gives poor feedback when something is wrong. Every bad number produces the same "Only use whole numbers!" text, which does not say which argument was at fault or what was typed. A library amount of zero or less is only caught when the random pick fails, so it is also reported as "whole numbers". For the border library amount, the interior is already built by then, leaving a half-finished area. A console sender gets no reply at all. Each problem should be named clearly and caught before anything is placed.

Right now the command parses its five numeric arguments with Integer.parseInt inside one try block. The matching catch on IllegalArgumentException sends "ERROR: Only use whole numbers!". NumberFormatException is a subclass of IllegalArgumentException, so any malformed number lands there. The player is not told whether it was the width, the length, the spacing or one of the two library amounts. They are not told what they typed either. With seven positional arguments, and two of them library names sitting between the numbers, it is easy to shift everything by one place. A message that names the argument and echoes the value would make that mistake obvious.

The same catch also swallows a second, unrelated failure. Random.nextInt throws IllegalArgumentException when its bound is zero or negative, and the existing comment above the try admits this. So a library amount of 0 is reported as "Only use whole numbers!" even though 0 is a whole number. That message is simply wrong for this case.

The timing makes it worse. The interior amount is first used by nextInt as the first statement of the outer placement loop. That happens after the "Generating interior with properties" message has gone out but before any dispatch. The border amount is first used in the x edge loop. By then every interior structure block, redstone block and the gold outline have already been dispatched. Take the input 10 10 4 room 3 edge 0. Today xaxis becomes 9, the interior runs at x 9, 5 and 1 against z 9, 5 and 1, and the floor border is drawn. Then x2 is 9, nextInt(0) throws, and the player reads "Only use whole numbers!" while standing in a half-built room with no edges.

The last gap is the sender check. If the sender is not a Player, the method falls straight through to return true and says nothing. The method's own javadoc documents this. Since the method always returns true, Bukkit never shows the usage text from plugin.yml either. Someone typing the command in the server console gets complete silence and no hint why.

I want three outcomes. Every numeric argument should be parsed on its own, with a message that names it and quotes the text given. Both library amounts should be checked for being positive before anything is dispatched, with their own messages. A non-player sender should be told the command needs a player. Because all validation then happens before the first dispatchCommand call, a rejected command leaves the world untouched. That matches how the existing spacing check already behaves.

For parsing I'll add a small private static helper in the class. It takes the player, the raw string and a readable argument name. It returns the parsed Integer, or sends the message and returns null on NumberFormatException. Returning null instead of throwing lets me parse all five numbers first and then bail out once if any is null, so a player who got two arguments wrong sees both complaints in one go. The obvious alternative is to keep one try block and branch on which parse failed. That would mean tracking an index or a "current argument" variable that changes between statements, which is clumsy and easy to get out of step. A per-argument helper keeps each call site to one line.

The argument names should match the wording of the existing usage text so the two messages read consistently: "Width x", "Length z", "Part spacing", "Interior library amount" and "Interior border library amount". For example, abc 10 4 room 3 edge 3 currently yields "ERROR: Only use whole numbers!". With the change it yields "ERROR: Width x must be a whole number, but got "abc"!" and nothing else happens. A value too large for an int, such as 99999999999, also throws NumberFormatException inside parseInt. So it gets the same named message, which is a reasonable thing to say about it.

The library-name arguments keep going through test.escapeForNbt exactly as before, and in the same position relative to the numbers. That call lives elsewhere in the plugin and is probably a plain string transform, so keeping its order costs nothing. After parsing, the ints are unboxed into the same local names (xaxis, zaxis, space, libraryamnt, libraryamntEdge). That way the rest of the method, which reassigns xaxis and zaxis and reads the others in the loops, stays untouched.

The spacing check stays where it is. I'll append the offending value to its message, "but got 0", so it matches the new numeric messages. Directly after it come two new checks, for libraryamnt and libraryamntEdge being greater than zero. With 10 10 4 room 3 edge 0 the player now sees "ERROR: Interior border library amount must be greater than 0, but got 0!". No structure block, redstone block or gold outline is placed, and the "Generating interior" message is not sent.

There is one deliberate behaviour difference to note. With a width and length of 1 or less, both xaxis and zaxis drop to 0 or below, so none of the placement loops run and nextInt is never called. Today, 1 1 4 room 0 edge 0 therefore "succeeds" and just draws the outline. Under the new checks it is rejected. I think that is right: an amount of zero can never load a structure, and rejecting it consistently is better than accepting it only when the grid happens to be empty.

Once all numbers are validated, the catch on IllegalArgumentException should be unreachable through parsing or nextInt. I'll keep it as a safety net rather than remove the try, which would mean re-indenting the whole body. Its message has to stop blaming the player's numbers, though. It will say generation could not be completed and include the exception's message, falling back to the exception's simple class name when getMessage is null so the player never reads a bare "null". The comment above the try also needs rewriting. It currently explains the nextInt-with-zero path and the half-built edge case, and after this change both explanations are false.

For the non-player case I'll add an else branch to the sender instanceof Player check that calls sender.sendMessage. The text uses the label that was typed, so an alias shows up correctly, and it explains that the interior is built around the player who runs it. The javadoc line saying a non-player gets no reply must change to match. The wrong-argument-count message keeps its usage text. I'll prefix it with how many arguments were expected and how many arrived, so "got 6" immediately points at a missing argument. The return value is still always true, and the executor is still registered for "geninterior" the same way.

A test should pin down several things. Each of the five numeric positions with a non-number gets a message naming that position and echoing the input, and with two bad numbers both messages appear. Zero or negative values for either library amount give their specific message and cause no dispatchCommand call at all. That is the key regression: today the border case dispatches the whole interior first. A spacing of 0 still returns before any dispatch, now with the value in its message. A console sender receives the player-only message. A valid input such as 10 10 4 room 3 edge 3 still dispatches the same commands as before.

@@ -23,7 +23,7 @@
 
     /**
      * Always returns true, so Bukkit never prints the plugin.yml usage text; errors go out as
-     * messages, and a sender that is not a player gets no reply.
+     * messages, including to a sender that is not a player, which is told the command needs one.
      */
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if(sender instanceof Player) {
@@ -34,10 +34,9 @@
             String playername = player.getName();
             //make sure command is 7 args
             if(args.length == 7) {
-                // parseInt failures and Random.nextInt with a bound of zero or less both throw
-                // IllegalArgumentException, so a non-positive library amount also ends in the
-                // whole-numbers message; for the edge amount this happens only after the interior
-                // commands have already run.
+                // Every number is parsed and range-checked before the first command is dispatched,
+                // so a rejected argument leaves the world untouched and gets its own message. The
+                // catch below is only a safety net for argument problems raised during generation.
                 try {
                     //x is distance along x-axis
                     //z is distance along z-axis
@@ -48,21 +47,44 @@
 
 
                     //player inputs
-                    int xaxis = Integer.parseInt(args[0]);
-                    int zaxis = Integer.parseInt(args[1]);
-                    int space = Integer.parseInt(args[2]);
+                    // Each number is parsed on its own so a bad one is reported by name; all of
+                    // them are tried before giving up, so several mistakes show up in one go.
+                    Integer xaxisArg = parseWholeNumber(player, args[0], "Width x");
+                    Integer zaxisArg = parseWholeNumber(player, args[1], "Length z");
+                    Integer spaceArg = parseWholeNumber(player, args[2], "Part spacing");
                     // Escaped because it is pasted between quotes in the structure block's name
                     // tag; the numeric arguments need no escaping once parsed.
                     String library = test.escapeForNbt(args[3]);
-                    int libraryamnt = Integer.parseInt(args[4]);
+                    Integer libraryamntArg = parseWholeNumber(player, args[4], "Interior library amount");
                     String libraryEdge = test.escapeForNbt(args[5]);
-                    int libraryamntEdge = Integer.parseInt(args[6]);
+                    Integer libraryamntEdgeArg = parseWholeNumber(player, args[6], "Interior border library amount");
+                    if(xaxisArg == null || zaxisArg == null || spaceArg == null || libraryamntArg == null || libraryamntEdgeArg == null) {
+                        // Every bad number has already been reported; nothing has been placed.
+                        return true;
+                    }
+                    int xaxis = xaxisArg;
+                    int zaxis = zaxisArg;
+                    int space = spaceArg;
+                    int libraryamnt = libraryamntArg;
+                    int libraryamntEdge = libraryamntEdgeArg;
 
                     //a non-positive spacing would never leave the placement loops
                     if(space <= 0) {
                         // Returns before any command is dispatched, so a bad spacing leaves the
                         // world untouched.
-                        player.sendMessage("ERROR: Part spacing must be greater than 0!");
+                        player.sendMessage("ERROR: Part spacing must be greater than 0, but got " + space + "!");
+                        return true;
+                    }
+                    //parts are numbered from 1, so an amount of 0 or less leaves nothing to load
+                    if(libraryamnt <= 0) {
+                        // Checked here rather than left to the random pick, which would fail with
+                        // a misleading message once generation had started.
+                        player.sendMessage("ERROR: Interior library amount must be greater than 0, but got " + libraryamnt + "!");
+                        return true;
+                    }
+                    if(libraryamntEdge <= 0) {
+                        // Without this the interior would be built before the border pick failed.
+                        player.sendMessage("ERROR: Interior border library amount must be greater than 0, but got " + libraryamntEdge + "!");
                         return true;
                     }
 
@@ -176,14 +198,35 @@
                         z2 = z2 - space;
                     }
                 } catch(IllegalArgumentException e) {
-                    player.sendMessage("ERROR: Only use whole numbers!");
+                    // The numbers were all validated above, so this is not the player's input;
+                    // report what went wrong instead of asking for whole numbers.
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    player.sendMessage("ERROR: Could not finish generating the interior: " + reason);
                 }
             } else {
                 // Any other argument count, including none, lands here before anything is parsed
                 // or placed.
-                player.sendMessage("ERROR: Wrong Syntax for command use. Proper Usage /geninterior [width x] [length z] [part spacing] [interior library] [interior library amount #] [interior border library] [interior border library #]");
+                player.sendMessage("ERROR: Wrong Syntax for command use. Expected 7 arguments but got " + args.length + ". Proper Usage /geninterior [width x] [length z] [part spacing] [interior library] [interior library amount #] [interior border library] [interior border library #]");
             }
+        } else {
+            // Every placement is relative to the caller's position, so a console or command
+            // block sender has nothing to build around.
+            sender.sendMessage("ERROR: /" + label + " can only be used by a player, since the interior is built around the player who runs it!");
         }
         return true;
     }
+
+    /**
+     * Parses one numeric argument. When it is not a whole number the player is told which
+     * argument was wrong and what was typed, and null is returned so the caller can stop before
+     * anything is placed.
+     */
+    private static Integer parseWholeNumber(final Player player, final String value, final String argName) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            player.sendMessage("ERROR: " + argName + " must be a whole number, but got \"" + value + "\"!");
+            return null;
+        }
+    }
 }
